When a gift is tapped there is no reliable way to tell which page of the gift pager it came from. The only page number exposed is whatever the most recently constructed page set, which the pager may already have replaced with a neighbouring page, and it is lost when the system recreates a page. The page of the tapped gift should be available next to the selected gift.

Each page of gifts is made through newInstance, which passes the page number to the constructor, and the constructor stores it in the static fragmentIndex through setFragmentIndex. Because the field is shared, it ends up holding the index of the last page constructed, not the page the user is looking at. A pager usually builds the pages next to the visible one ahead of time. So when a gift on page 0 is tapped after page 1 has been built, getFragmentIndex returns 1 while getSelectedGift returns a gift from page 0. The constructor with arguments is also skipped when the system recreates a fragment. A recreated page never reports its own index at all.

I could make fragmentIndex an instance field, but getFragmentIndex is static and other code may rely on it, so I keep it exactly as it is. Instead, each fragment remembers its own page, and the page is recorded at the moment a gift is tapped. The page goes into the argument bundle under a new ARG_PAGE key, written in newInstance next to the gift list. onCreate reads it back into an instance pageIndex, next to where allGift is restored. The bundle is what survives recreation through the empty constructor, so that is the only place the value can safely live. The constructor field would be gone after recreation.

The tap handler copies pageIndex into a new static selectedGiftPage. It does this before calling giftCallback, so the callback can already ask getSelectedGiftPage inside onSelectGift. This matches how selectedGift is already static so the host can read it without a fragment reference. I update the comment there to say so.

For edge cases: a fragment created without arguments keeps pageIndex at its initial -1, and one with arguments but no page entry gets -1 from getInt's default. selectedGiftPage also starts at -1, meaning no page is known. setSelectedGift lets outside code replace the selection with a gift whose page this class cannot know. Leaving the old page in place would pair a new gift with a stale page, so setSelectedGift now resets selectedGiftPage to -1. That is the one difference an existing caller could notice, and only through the new getter. The selected gift itself, fragmentIndex, the callback and the gift list behave as before. The pager adapter keeps calling newInstance with the same arguments and gets a fragment with the same grid.

Take pages 0 and 1 built in that order and a tap on the third gift of page 0. Today getFragmentIndex gives 1 and nothing reports 0. With the change, getFragmentIndex still gives 1, and getSelectedGiftPage gives 0. After calling setSelectedGift with some gift, getSelectedGiftPage gives -1. A test should cover a tap on an earlier page after a later page was constructed, and a page recreated from its arguments alone. It should also check that the page is already set when onSelectGift runs.

@@ -41,6 +41,16 @@
     private GridView giftsLayout;
     private static int fragmentIndex;
     private static GiftModel selectedGift;
+    private static final String ARG_PAGE = "page";
+    /**
+     * This fragment's own page, restored from the arguments, or -1 when none was given.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page of the gift last tapped, or -1 when no gift was tapped or the selection was set from
+     * outside. Unlike fragmentIndex it is not overwritten when another page is constructed.
+     */
+    private static int selectedGiftPage = -1;
     /**
      * Static, so the constructor of the newest fragment replaces the callback that every existing
      * instance calls on tap.
@@ -62,17 +72,20 @@
         GiftFragment fragmentFirst = new GiftFragment(activity,fragmentIndex,callback);
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_GIFT, gift);
+        // Kept in the arguments so the page survives recreation through the empty constructor.
+        args.putInt(ARG_PAGE, fragmentIndex);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
 
-    // Restore the gift list from the arguments
+    // Restore the gift list and the page index from the arguments
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Replaces the default empty list; ARG_GIFT is the same key newInstance writes under.
             allGift = getArguments().getParcelableArrayList(ARG_GIFT);
+            pageIndex = getArguments().getInt(ARG_PAGE, -1);
         }
     }
 
@@ -91,9 +104,11 @@
         giftsLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stored statically so getSelectedGift can read it without a fragment reference;
-                // the callback is invoked only if one was set.
+                // Stored statically, together with this fragment's page, so getSelectedGift and
+                // getSelectedGiftPage can read them without a fragment reference; both are set
+                // before the callback, which is invoked only if one was set.
                 selectedGift = allGift.get(position);
+                selectedGiftPage = pageIndex;
                 if (giftCallback != null)
                     giftCallback.onSelectGift(selectedGift);
             }
@@ -110,8 +125,19 @@
         return selectedGift;
     }
 
+    /**
+     * Page of the gift last tapped, or -1 if unknown.
+     */
+    public static int getSelectedGiftPage() {
+        return selectedGiftPage;
+    }
+
+    /**
+     * The page of a gift set from outside is unknown, so the selected page is reset to -1.
+     */
     public static void setSelectedGift(GiftModel selectedGift) {
         GiftFragment.selectedGift = selectedGift;
+        GiftFragment.selectedGiftPage = -1;
     }
 
     /**
